The two-argument invoke in EventSectionLambda spells out the same prelude twice. Each branch casts the composer, consumes the second argument, ORs bit 1 into changedFlags and passes the result through R.d_2.V, then copies fields into locals before making its one call. The copies have already drifted in layout and comment placement, so a future change to the flag handling could reach only one kind. The shared work should happen once, and each kind should only describe how its fields map onto its target. Behaviour for both constructors, including the one used by the gallery caller, must stay exactly as it is.

Today invoke switches on kind and gives each case its own block. Both blocks start the same way: they cast o1 to R.m_2, call intValue on o2 as a Number and discard the result, then compute updated as R.d_2.V(this.changedFlags | 1). Only after that do they differ. Kind 0 casts style to ViewModelDispatcher and callback to e0.o_2 and calls EventDetailsContent.gallery. The default case casts callback to DispatchingLambda and, at the call site, content to EventItem and style to eventitems.EventItemCallbacks, then calls EventDetailsCards.eventItemCard. Both end with return G_2.a.

The class exists to replay one of two composable calls, so the part that matters is how each kind maps its loosely typed fields back to the target's parameters. The part that is the same for every kind is turning the invoke arguments into a composer and a flags value. That shared part is written twice, and the comment explaining why bit 1 is ORed in only at this point sits in the kind 0 block. The default block does the same OR with no explanation, and someone changing the flag logic could easily update one block and miss the other.

The local copies add nothing either. In both cases onItemClick, spacing and onEventClick are copied into locals named onItemClick, spacing and event and then passed straight on. The one in the default block is named event even though it holds onEventClick, while content, the real event, is cast inline at the call. The fields are final, so reading them directly is equivalent.

My plan is to hoist the prelude to the top of invoke: cast the composer, consume o2, compute updated once, and keep the existing comment about bit 1 beside that single computation. Then I dispatch on kind to one of two private methods, replayGallery and replayEventItem. Each takes the composer and updated and makes its call with the casts written inline in argument position. invoke then returns G_2.a once.

The switch points to a smaller option: keep it and move only the prelude above it. That removes the duplicated flag computation, but each case would still have to end in a return or a break, and the per-kind argument mapping would stay inside one long method. Two named methods let each comment about argument order or casting sit next to the single call it describes, and invoke becomes short enough to show the dispatch at a glance. With only two kinds, an if on kind == 0 with an else says the same thing as the switch. I keep the else as the catch-all so that any kind other than 0 still goes to eventItemCard, the way default does now. I don't add a check for unknown kinds, because that would change behaviour the task does not ask to change.

Evaluation order is the edge case to check. In kind 0 today, style is cast before callback, and content is cast last at the call. With inline casts in argument position, Java evaluates left to right, so content, then callback, then style. A different order could only change which ClassCastException is thrown if a field held the wrong type, and that cannot happen. The kind 0 constructor's parameter types force a List into content, an e0.o_2 into callback and a ViewModelDispatcher into style, and the kind 1 constructor forces an EventItem, a DispatchingLambda and an EventItemCallbacks. Every cast succeeds. The discarded intValue call still runs right after the composer cast and before anything else, so a non-Number o2 still fails at the same point.

The prelude now runs once before the kind is examined. Before, each branch ran it first thing, so the same calls happen in the same order, R.d_2.V is still called exactly once per invoke, and the value passed on is the same.

A worked example: the gallery caller builds the lambda with some changed value, say 6. Today invoke computes R.d_2.V(6 | 1), which is R.d_2.V(7), and passes the result as the last argument to gallery along with the events list, spacing, modifier, onItemClick, onItemSecondaryClick as onEventClick, and onAction as style. After the refactor the same R.d_2.V(7) is computed once at the top, replayGallery receives it and passes the same eight arguments in the same order. For a kind 1 lambda built with changedFlags 0, both versions compute R.d_2.V(1) and pass the EventItem, spacing, onItemClick, onEventClick, the DispatchingLambda and the EventItemCallbacks to eventItemCard, then return G_2.a.

Some comments become wrong and need fixing. The class header says invoke casts the fields back by kind, but after the refactor the casts live in the two replay methods, so I'll reword it to say invoke prepares the composer and flags once and hands off to a per-kind method. The style field's comment says the cast in invoke must match the constructor, which should now point at the per-kind replay. The kind field's comment lists 0 and 1, and I'll note that any value other than 0 replays eventItem, which is true now and stays true. The comment in the default block about ClassCastException moves with its call into replayEventItem.

No public name or type changes. The fields, both constructors and the invoke signature stay as they are, so the gallery caller that passes a list, itemWidth, a companion modifier, three dispatchers and changed compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should build one lambda of each kind, with distinct dispatchers, a recognisable spacing and a known changedFlags value, invoke it with a composer and an Integer, and check that the right target receives the fields in constructor order with flags equal to R.d_2.V(changedFlags | 1). It should also check that the stored changedFlags field is unchanged afterwards, and that a non-Number second argument still throws before either target is reached.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls from a two-argument invoke. The List constructor sets kind 0
  * and forwards to EventDetailsContent.gallery, while the single EventItem constructor sets kind 1
  * and forwards to EventDetailsCards.eventItemCard. Fields callback, style and content are typed
- * loosely because their meaning depends on which constructor ran, and invoke casts them back by
- * kind.
+ * loosely because their meaning depends on which constructor ran. invoke prepares the composer and
+ * flags once and hands off to a per-kind replay method, which casts the fields back for its target.
  */
 package app.eventdetails.compose;
 
@@ -27,11 +27,11 @@
     public final Object callback;
     /**
      * A ViewModelDispatcher for kind 0 but an eventitems.EventItemCallbacks for kind 1. The cast
-     * in invoke must match the constructor that set it.
+     * in each per-kind replay method must match the constructor that set it.
      */
     public final Object style;
     public final ViewModelDispatcher onEventClick;
-    public final int kind; // 0 = gallery, 1 = eventItem
+    public final int kind; // 0 = gallery, 1 = eventItem; any other value replays eventItem
 
     public EventSectionLambda(List<EventItem> events, float spacing, e0.o_2 modifier, ViewModelDispatcher onItemClick, ViewModelDispatcher onEventClick, ViewModelDispatcher style, int changedFlags) {
         super(2);
@@ -59,45 +59,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                R.m_2 composer = (R.m_2) o1;
-                ((Number) o2).intValue();
+        R.m_2 composer = (R.m_2) o1;
+        ((Number) o2).intValue();
 
-                // Both constructors store changedFlags unmodified. Bit 1 is set only here, right
-                // before R.d_2.V, so the stored value stays as the caller gave it.
-                int updated = R.d_2.V(this.changedFlags | 1);
-                ViewModelDispatcher style = (ViewModelDispatcher) this.style;
-                ViewModelDispatcher onItemClick = this.onItemClick;
-                float spacing = this.spacing;
-                e0.o_2 callback = (e0.o_2) this.callback;
-                ViewModelDispatcher event = this.onEventClick;
-                
-                // Arguments reach gallery in the same order the kind 0 constructor took them,
-                // followed by the R.m_2 and the updated flags.
-                EventDetailsContent.gallery((List) this.content, spacing, callback, onItemClick, event, style, composer, updated);
-    
-                return G_2.a;
-            }
-            
-            default: {
-                R.m_2 composer = (R.m_2) o1;
-                ((Number) o2).intValue();
-                
-                int updated = R.d_2.V(this.changedFlags | 1);
-                DispatchingLambda callback = (DispatchingLambda) this.callback;
-                
-                ViewModelDispatcher onItemClick = this.onItemClick;
-                float spacing = this.spacing;
-                ViewModelDispatcher event = this.onEventClick;
-                
-                // content and style are cast to the kind 1 constructor's EventItem and
-                // EventItemCallbacks types; this fails with ClassCastException if the other
-                // constructor set them.
-                EventDetailsCards.eventItemCard((EventItem) this.content, spacing, onItemClick, event, callback, (eventitems.EventItemCallbacks) this.style, composer, updated);
-    
-                return G_2.a;
-            }
+        // Both constructors store changedFlags unmodified. Bit 1 is set only here, right
+        // before R.d_2.V, so the stored value stays as the caller gave it.
+        int updated = R.d_2.V(this.changedFlags | 1);
+        if (this.kind == 0) {
+            replayGallery(composer, updated);
+        } else {
+            replayEventItem(composer, updated);
         }
+        return G_2.a;
+    }
+
+    private void replayGallery(R.m_2 composer, int updated) {
+        // Arguments reach gallery in the same order the kind 0 constructor took them,
+        // followed by the R.m_2 and the updated flags.
+        EventDetailsContent.gallery((List) this.content, this.spacing, (e0.o_2) this.callback, this.onItemClick, this.onEventClick, (ViewModelDispatcher) this.style, composer, updated);
+    }
+
+    private void replayEventItem(R.m_2 composer, int updated) {
+        // content, callback and style are cast to the kind 1 constructor's EventItem,
+        // DispatchingLambda and EventItemCallbacks types; this fails with ClassCastException
+        // if the other constructor set them.
+        EventDetailsCards.eventItemCard((EventItem) this.content, this.spacing, this.onItemClick, this.onEventClick, (DispatchingLambda) this.callback, (eventitems.EventItemCallbacks) this.style, composer, updated);
     }
 }
